The doodle panel test only ever draws a single stroke, so nothing covers what people mostly do, which is lift the finger and draw again before confirming. Please cover a drawing made of two strokes: it should end up as one doodle on the video, held to the same checks as the one-stroke drawing. The test also confirms twice in a row without looking at the editor in between, so a panel that closes too early could go unnoticed. It should check that the panel is still open after the first confirmation. Every existing check has to stay.

The doodle test has one scenario with its input fixed in the body. It sends a down at 10, 10, a move to 50, 50 and an up at 90, 20 to the paint layer, presses `btnSure` twice, and then checks what the volume controller holds. That proves a drawing can become a doodle, but only for a drawing that is finished the first time the finger lifts.

Lifting the finger is the interesting moment. A paint layer or panel that treats each up event as the end of a drawing would satisfy a one-stroke test completely, because one stroke and one drawing are then the same thing. With two strokes they come apart: the right outcome is one doodle, and a mistaken one would be two doodles, or none. The present input cannot tell those designs apart.

The second gap sits in the confirmation. The comment says the first sure keeps the drawing and the second keeps the whole edit, yet the two clicks run back to back and the looper is only idled after both. If the first click closed the panel by itself, the second would land on a view whose panel is already going away, and the checks afterwards would probably still pass. The comment states a two-step contract that no assertion between the steps backs up.

I want both drawings to go through exactly the same checks, so I turn the existing scenario into a private method, `assertKeptAsOneTimedDoodle`, that takes any number of strokes, and let two short tests call it. Copying the scenario into a second test would also work, but the setup, the layout of the paint view and the closing assertions would then exist twice and could drift. `drawingIsKeptAsATimedDoodleOnTheVideo` keeps its name and its meaning; `severalStrokesAreKeptAsOneDoodle` is the new case.

A stroke is a `float[]` of six numbers, the x and y of its down, move and up. A small `drawStroke` helper walks through the three actions and reads points `2 * i` and `2 * i + 1` for each. For the existing stroke, {10, 10, 50, 50, 90, 20}, that gives down at 10, 10, move at 50, 50 and up at 90, 20, which is precisely the sequence sent today, with the same zero times and meta state. So the one-stroke test feeds the paint layer what it always has.

The new case adds a second stroke, {10, 90, 50, 60, 90, 80}, after the first. Today no input of this kind exists, so a regression there says nothing. With the new lines the paint layer receives six events, two complete down, move, up sequences, and the list must still have size 1, with that doodle running from 0 to 3000 ms and its lite object ending at 3f seconds. All coordinates stay between 10 and 90, so they fall inside the 100 by 100 layout and the comment on that layout remains true.

Between the two clicks I idle the main looper and then assert with `assertSame` that `editor.getPanel()` is still the panel the scenario opened. Idling first matters, since closing a fragment is probably posted rather than immediate, and an assertion made straight after the click could miss it. `assertSame` is stricter than a null check: it also catches the panel being replaced by another instance. I do not assert how many doodles the list holds at that point, because the comment does not settle whether the first sure already puts one there, and guessing would pin down something the test has no business deciding.

The size check gains a message carrying the number of strokes. Since both tests now fail on the same line inside a shared method, having the input in the failure text saves a look at the stack trace. The expected value stays 1, and the checks on the saved image's length and on the words container being empty at the end also apply to both drawings unchanged.

One limit is worth stating. The image check only asks that the file is not empty, so the new case shows that two strokes give one saved doodle, not that both are visible in it. Comparing pixels would depend on how Robolectric draws and encodes bitmaps in this setup, which I would have to check first, so I leave that out. The opening comment says the test draws one stroke, which stops being true, so I reword it to cover one or two strokes and the panel staying open after the first confirmation.

@@ -1,13 +1,15 @@
 /*
- * Opens the doodle panel in a Robolectric editor and draws one stroke on the paint layer the panel
- * adds to the words container. It confirms twice, then checks the doodle the volume controller
- * keeps. The checks cover its span in milliseconds, its lite object's span in seconds, its saved
- * image file, and that the paint layer is gone.
+ * Opens the doodle panel in a Robolectric editor and draws one or two strokes on the paint layer
+ * the panel adds to the words container. It confirms twice, with the panel still open after the
+ * first time, then checks the one doodle the volume controller keeps. The checks cover its span in
+ * milliseconds, its lite object's span in seconds, its saved image file, and that the paint layer
+ * is gone.
  */
 package com.dordavia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
 
     @Test
     public void drawingIsKeptAsATimedDoodleOnTheVideo() throws Exception {
+        assertKeptAsOneTimedDoodle(new float[] {10, 10, 50, 50, 90, 20});
+    }
+
+    /** Strokes drawn before the first sure are one drawing, so they share one doodle. */
+    @Test
+    public void severalStrokesAreKeptAsOneDoodle() throws Exception {
+        assertKeptAsOneTimedDoodle(
+                new float[] {10, 10, 50, 50, 90, 20}, new float[] {10, 90, 50, 60, 90, 80});
+    }
+
+    /** Draws the strokes in a fresh editor, confirms, and checks the doodle that is kept. */
+    private void assertKeptAsOneTimedDoodle(float[]... strokes) throws Exception {
         // 5 s of video
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 150);
         EditorTestSupport.clickShown(editor, R.id.rb_graffiti);
@@ -54,18 +68,19 @@
         // A 100 by 100 layout gives the view a size so that touch points from 10 to 90 fall inside
         // it.
         paint.layout(0, 0, 100, 100);
-        // Down, move and up make one stroke through three points.
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 20, 0));
+        for (float[] stroke : strokes) {
+            drawStroke(paint, stroke);
+        }
         // the first sure keeps the drawing, the second the whole edit
         root.findViewById(R.id.btnSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(panel, editor.getPanel());
         root.findViewById(R.id.btnSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(editor.getPanel());
         List<GraffitiInfo> doodles = editor.getVolumeController().getGraffitiList();
-        assertEquals(1, doodles.size());
+        assertEquals("doodles kept for strokes: " + strokes.length, 1, doodles.size());
         // The doodle starts at the playhead, 0, and lasts 3 s of the 5 s video: 3000 ms on the
         // info and 3f seconds on its lite object.
         assertEquals(0, doodles.get(0).getTimelineFrom());
@@ -75,4 +90,13 @@
         // the drawing layer leaves with the panel
         assertEquals(0, words.getChildCount());
     }
+
+    /** Down, move and up make one stroke through three points, given as x and y in turn. */
+    private static void drawStroke(PaintView paint, float[] points) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            paint.dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, actions[i], points[2 * i], points[2 * i + 1], 0));
+        }
+    }
 }
